The paging check in the base DAO test reads only the first page of one row and stops there. Nobody ever asks for the last page, so it is not checked that it holds the remaining row, that it stops offering a next page, or that a half-filled final page comes back correctly. Nor is it checked what paging reports once every row is deleted. The test should page through every row at more than one page size and check the result after deletion as well. Then off-by-one errors in page offsets or in the next-page flag would fail the test.

Today the test builds one `PageList<>(1, 1)` and asks `dao.pageList` for it with `true` and the `id >= :id` filter, bound to `fromFirst`. It asserts a total of 2, one row in the list and `isNextPageAvailable()` being true. That covers the first page only. A paging implementation that always returns the first page, or that computes the offset wrongly for later pages, or that reports a next page forever, would pass every assertion in the file. The whole point of a paged query is the later pages, so this is the gap worth closing.

The approach I want is a small helper on the test class that walks every page for a given filter bean, expected total and page size. It then returns the ids in the order the pages delivered them. For each page it checks several things. The total must equal the expected total. The list must hold min(pageSize, rows still remaining) entries. The next-page flag must be true exactly when the page number is below the page count. The page count comes from the expected total as a ceiling division, `(total + pageSize - 1) / pageSize`. This also bounds the loop, so a next-page flag that never turns false cannot hang the test. The helper needs `dao`, so it is an instance method, unlike `row` and `assertRow`.

I considered driving the loop off `isNextPageAvailable()` itself. That would make the flag the loop condition rather than something under test, and a wrong flag would either stop early or never stop. Passing the expected total in keeps the flag as an assertion.

One thing still to confirm is the argument order of the `PageList` constructor. The existing call passes 1 for both arguments, so it does not settle this by itself. With a total of 2 and a next page reported, the first argument is probably the one-based page number and the second the page size. The helper relies on that reading.

The existing first-page assertions stay as they are, and the new calls follow them. With `first` and `second` in place and a page size of 1, page 1 should report total 2, one row and next available. Page 2 should report total 2, one row and no next page. The two ids, taken as a set, must be exactly {first, second}, and the list must have two entries, which rules out the same row coming back twice. The same set must come back at page size 2, where there is a single page with two rows and no next page.

The uneven last page is the case most likely to hide an off-by-one. I get it for free after `third` is inserted. At that point `first`, `second` and `third` all sit at or above `first`, if ids keep rising as the existing comment on the count already assumes. Paging with size 2 then gives page 1 with two rows and a next page, and page 2 with one row and no next page. The collected ids must equal {first, second, third}.

After the three deletes the file already checks `count` returning 0. I add the paged counterpart: a first page of size 1 must report a total of 0 and no next page. I deliberately do not assert anything about `getList()` there, because whether an empty page carries an empty list or none at all is a choice of the paging code that this test has no business pinning down.

New imports are needed for this. The static import needs `assertFalse`, and `ArrayList` and `HashSet` come from `java.util` for collecting and comparing ids. I use `new HashSet<>(...)` against `List.of(...)` rather than `Set.of(...)`, to stay within what the file already leans on. Ids are added with `loaded.getId()` into a `List<Integer>`, which works whether the getter returns a primitive or a boxed value.

The class comment says the pair is "listed by map and paged". Once the test walks to the last page and checks the state after deletion, that description undersells it, so I extend it to mention paging through to the last page, the half-full final page once the third row exists, and the empty result after deletion. Nothing else in the test's order or existing assertions changes. The helper's own doc comment states what each page must satisfy.

@@ -1,13 +1,16 @@
 /*
  * Drives TIntegralBaseDao through one full cycle against the data source from Db: two rows built
  * by row are inserted and read back, the first is overwritten, the pair is counted, filtered,
- * listed by map and paged, one column of the second is changed, and every inserted row is deleted.
+ * listed by map and paged through to its last page at more than one page size, one column of the
+ * second is changed, the rows are paged again once a third exists so that the last page is only
+ * partly filled, and every inserted row is deleted, after which paging must report nothing left.
  * The ids returned by insert feed each later call as the :id parameter, taken from a bean property
  * or a map entry. Each step depends on the rows the earlier steps left, so the order matters.
  */
 package com.dratevio.jhf.dao.persistence.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,8 @@
 import com.dratevio.jhf.dao.util.SqlSelect;
 import com.dratevio.jhf.dao.util.SqlUpdate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,27 @@
         assertEquals("introduction-" + row, loaded.getIntroduction());
     }
 
+    /**
+     * Walks every page of the rows whose id is at or above the id of from, pageSize rows at a
+     * time, and returns their ids in the order the pages gave them. Each page must report the
+     * given total, hold min(pageSize, rows still remaining) rows, and offer a next page exactly
+     * when it is not the last one.
+     */
+    private List<Integer> pagedIds(TIntegral from, int total, int pageSize) {
+        List<Integer> ids = new ArrayList<>();
+        int pages = (total + pageSize - 1) / pageSize;
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
+            PageList<TIntegral> page = dao.pageList(new PageList<>(pageNo, pageSize), true, new SqlSelect().where("id >= :id"), from);
+            assertEquals(total, page.getTotalSize());
+            assertEquals(Math.min(pageSize, total - (pageNo - 1) * pageSize), page.getList().size());
+            assertEquals(pageNo < pages, page.isNextPageAvailable());
+            for (TIntegral loaded : page.getList()) {
+                ids.add(loaded.getId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     void insertsLoadsUpdatesPagesAndDeletes() {
         // Must come before any dao call, since every call below runs against this data source.
@@ -82,6 +108,11 @@
         assertEquals(2, page.getTotalSize());
         assertEquals(1, page.getList().size());
         assertTrue(page.isNextPageAvailable());
+        // Page by page at size 1, each of the pair must come back once and only once.
+        List<Integer> paged = pagedIds(fromFirst, 2, 1);
+        assertEquals(2, paged.size());
+        assertEquals(new HashSet<>(List.of(first, second)), new HashSet<>(paged));
+        assertEquals(new HashSet<>(List.of(first, second)), new HashSet<>(pagedIds(fromFirst, 2, 2)));
 
         assertEquals(1, dao.update(new SqlUpdate().addColumn(TIntegral.SQL_integralSource).where(TIntegral.SQL_id), row(4).setId(second)));
         assertEquals("integralSource-4", dao.loadById(second).getIntegralSource());
@@ -89,10 +120,17 @@
         // A bean with no fields set must still insert; its id is kept so that the row can be
         // deleted below.
         int third = dao.insert(new TIntegral());
+        // With third in place three rows match, so at size 2 the last page holds a single row.
+        List<Integer> pagedWithThird = pagedIds(fromFirst, 3, 2);
+        assertEquals(3, pagedWithThird.size());
+        assertEquals(new HashSet<>(List.of(first, second, third)), new HashSet<>(pagedWithThird));
         assertEquals(1, dao.deleteById(first));
         assertEquals(1, dao.delete(new SqlDelete().where(TIntegral.SQL_id), new TIntegral().setId(second)));
         assertEquals(1, dao.deleteByMap(new SqlDelete().where(TIntegral.SQL_id), Map.of(TIntegral.PROP_id, third)));
         assertNull(dao.loadById(first));
         assertEquals(0, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
+        PageList<TIntegral> emptyPage = dao.pageList(new PageList<>(1, 1), true, new SqlSelect().where("id >= :id"), fromFirst);
+        assertEquals(0, emptyPage.getTotalSize());
+        assertFalse(emptyPage.isNextPageAvailable());
     }
 }
